The score ring accepts any number without complaint. A negative score gives the coloured arc a negative sweep, so the ring shows a meaningless picture instead of an empty one, and a score above 100 asks for more than a full circle. Out-of-range scores should appear as the nearest valid score, with a log warning naming the rejected value, so faulty callers can be found.

setScore currently assigns whatever it is given to the field and calls invalidate. Its own comment admits that the score is not clamped and that onDraw turns it into a sweep of score times 3.6 degrees. That factor only makes sense from 0, an empty ring, to 100, which is exactly 360 degrees. The header describes an arc that starts at the bottom and runs clockwise in proportion to the score, and a negative number cannot satisfy that description. Nothing tells a developer that a bad number came in.

Take -25. Today it is stored as it is and becomes a sweep of -90 degrees, which probably paints a coloured quarter on the wrong side of the start, so a broken value can pass for a real result. With the new check, 0 is stored, the sweep is 0, and the log says "Score -25 is outside 0 to 100, drawing 0 instead". For 140 the present sweep is 504 degrees, which the platform most likely draws as a complete ring. The new code stores 100 and sweeps 360, so the picture should look the same, but the warning now exposes the wrong input. A score of 25 is stored unchanged, sweeps 90 degrees as before and logs nothing.

I considered throwing IllegalArgumentException. That would be the loudest signal, but this is a display widget, and a caller that today gets away with an odd number would suddenly crash the screen over a chart. Some caller may pass a negative number to mean that there is no score yet; that still has to be checked, and an empty ring is a sensible result for it. Limiting silently would fix the drawing but hide the mistake, so I want the limit and the warning together. The message carries the original value, the accepted range and the value used in its place, which is enough to recognise the fault without a debugger.

The check belongs in setScore rather than in onDraw. The faulty call is still on the stack there, and there is one warning per bad call instead of one per redraw. A view that is fed the same bad value repeatedly will repeat the warning, which I accept because each line stands for a real faulty call. The redraw request stays unconditional. The method's comment and the header's remark about setScore storing the value both have to change, since they would otherwise be wrong for out-of-range input.

A test should pin down both boundaries: 0 and 100 are kept and produce no warning, while -1 becomes 0 and 101 becomes 100, each with one warning naming the original number. The extremes of int are worth including too; the check only compares and never does arithmetic on the score, so they cannot overflow. The field is private, so such a test probably has to observe the sweep passed to the canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a score as a ring chart in the square at the view's top-left corner. It paints a pale full
  * circle, then a colored arc that starts at the bottom and runs clockwise in proportion to the
- * score, then a short dark line that marks where the arc starts. setScore stores the value and
- * requests a redraw.
+ * score, then a short dark line that marks where the arc starts. setScore limits the value to the
+ * range from 0 to 100, stores it and requests a redraw.
  */
 package com.oblatia.rp1.view.habitlab;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.rp1.R;
@@ -31,6 +32,14 @@
 	private static final float INNER_LINE_WIDTH = 14;
 	private static final float MARKER_LINE_WIDTH = 3;
 	private static final float MARGIN = 14;
+
+	private static final String TAG = "ScorePieView";
+
+	/**
+	 * An empty ring stands for MIN_SCORE and a full ring for MAX_SCORE.
+	 */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
 
 	private int score;
 	private int chartColor;
@@ -60,13 +69,25 @@
 	}
 
 	/**
-	 * The score is not clamped, and onDraw turns it into a sweep of score times 3.6 degrees.
+	 * A score outside the range from 0 to 100 is reported in the log and replaced by the nearest
+	 * end of the range. onDraw turns the result into a sweep of score times 3.6 degrees.
 	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = limitToRange(score);
 
 		// the view has to be redrawn afterwards:
 		invalidate();
+	}
+
+	private int limitToRange(int score) {
+		if (score >= MIN_SCORE && score <= MAX_SCORE) {
+			return score;
+		}
+
+		int limited = score < MIN_SCORE ? MIN_SCORE : MAX_SCORE;
+		Log.w(TAG, "Score " + score + " is outside " + MIN_SCORE + " to " + MAX_SCORE
+				+ ", drawing " + limited + " instead");
+		return limited;
 	}
 
 	private void init() {
